Long translated text, or a large system font, breaks the layout of the instant chat card. The action label is pinned to the bottom edge independently of the labels above it, so a title that wraps over several lines ends up underneath it, or the subtitle pill does. Labels should never cover each other: the card should grow past its 153dp minimum when the text needs more room. The action label should keep clear of the end edge, align wrapped lines to the start, and mirror its arrow in right-to-left layouts. Cards with short left-to-right text must look as they do today. The view need not remain a RelativeLayout.

The card is a RelativeLayout with three labels. The title takes the default position at the top, the subtitle pill is tied to the title with a BELOW rule, and the action label has only ALIGN_PARENT_BOTTOM. Nothing relates the action label to the title or to the pill. As long as the title and the pill are short, the 153dp minimum height leaves a gap between them and the action label, and the missing relation does no harm.

The gap is an accident of short text, though. With a wrapping height, RelativeLayout takes the lowest child bottom including its margin, raises that to the minimum height, and then moves the bottom-aligned child to the resulting bottom edge. The height of the action label is never added to the height of the labels above it. The existing comment says that the 153dp floor keeps room for the action label, and that stops being true once the text above it is tall enough.

Here is an example, assuming that the view wraps its height, that the pill's text line is 16dp tall and that the action label's content is as tall as its 20dp arrow with no top padding. A title that wraps to 118dp starts at 12dp and ends at 130dp. The pill starts at 138dp and, with 3dp of padding above and below its line, ends at 160dp. Its 14dp bottom margin makes the card 174dp tall today. The action label is 32dp tall including its 12dp bottom padding, so it starts at 142dp and covers most of the pill. With the labels stacked, the action label starts at 176dp, after its own 2dp top margin, and the card becomes 208dp tall.

Hiding the pill does not avoid the problem. With the same 118dp title and no pill, the card stays at 153dp today, and the action label starts at 121dp, which is 9dp above the bottom of the title. In a stack the action label starts at 132dp and the card grows to 164dp. Both cases come from the same missing relation, so one change in structure should resolve them together.

The smallest idea is to keep RelativeLayout and give the action label a BELOW rule as well as ALIGN_PARENT_BOTTOM. I don't like it, because the two rules constrain both the top and the bottom of a single view, and the outcome depends on whether the card's height is fixed or wrapping. With a fixed height the label can be stretched between the two constraints. Raising the 153dp minimum is no better, since it makes every short card taller and still fails for a longer title.

A vertical LinearLayout states what the card needs directly: title, pill, flexible gap, action label, in that order. The gap is a Space with a height of 0 and a weight of 1. LinearLayout hands its weighted children whatever height is left between the content and the measured height, and the measured height respects the minimum. When the text is short, the Space takes the leftover and pushes the action label to the bottom edge. When the text is tall, nothing is left over, the Space collapses to zero, and the card grows.

I prefer a separate Space to putting the weight on the action label itself. A stretched TextView centres its compound drawable in the full height of the view, so the arrow would drift away from text aligned to the bottom. With the Space, the action label keeps its natural height and the arrow stays next to the words.

Short text has to come out unchanged, so I check it with the same assumptions. A 27dp title ends at 39dp, the pill runs from 47dp to 69dp, and its bottom margin ends at 83dp. Adding the action label's 2dp top margin and 32dp height gives 117dp, so the Space takes 36dp to reach 153dp. The action label then starts at 121dp, which is exactly where ALIGN_PARENT_BOTTOM puts it now. With the pill hidden, LinearLayout skips the GONE child together with its margins, and the Space takes 80dp instead, which again puts the action label at 121dp.

The action label has two smaller faults with the same cause, which is that it was laid out with one short string in mind. It has a start margin of 12dp but no end margin, so a long label can run up to the edge of the card. It also uses Gravity.CENTER, so once it wraps, its lines are centred while the rest of the card reads from the start. An end margin of 12dp and a gravity of START with CENTER_VERTICAL correct both. A single-line label that wraps its own width has no spare horizontal space, so neither setting moves it.

The arrow is the remaining problem for translated text. The margins already use start and end, but setCompoundDrawables fixes the arrow to the physical right. In a right-to-left layout it therefore sits before the first word and still points right. setCompoundDrawablesRelative puts it at the end of the label, and isAutoMirrored lets the drawable flip with the layout direction. The drawable is already mutated, so this is probably confined to the card in the same way as the white tint. The explicit 20dp bounds are still required, because the relative setter also draws with the drawable's current bounds.

All three labels now need the same width, height and side margins and differ only in their top and bottom margins. I therefore put the shared part in one private helper that takes the vertical margins in dp. That keeps the missing end margin from coming back through a copied block, and it leaves each addView call with only the numbers that belong to its label: 12 for the title, 8 and 14 for the pill, and 2 for the action label.

The superclass is the change that other code could notice. MakeFriendsView constructs the card from a context, holds it as InstantChatEntranceView and calls bindCard, and all of that still compiles and behaves as it does now. Any code that treats the card as a RelativeLayout, or that reads its children by index past the pill, would need attention, so a search for such code is worth doing first. I do not expect to find any, but that still has to be checked.

There is one limit that I accept. If a parent forces an exact height that is too small for the text, the stack cannot grow, and the action label is squeezed or clipped at the bottom instead of being drawn over the other labels. Growth only helps when the parent lets the card wrap its height, so the place where MakeFriendsView adds the card should be checked for a fixed height. Where the height is fixed but sufficient, the Space still absorbs the difference and the action label stays at the bottom.

A test should measure the view at a fixed width with an unspecified height and then lay it out. For a short title, with and without a subtitle, it should pin the height at 153dp and the bottom of the action label at the bottom of the card. For a title long enough to wrap many times, it should check that the card is taller than 153dp and that each visible label starts at or below the bottom of the one before it. A last case should set a right-to-left layout direction and check that the arrow is the end drawable of the action label.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded gradient entrance card for the wonder_chat feature, with a large white title,
  * an optional pill subtitle that bolds its first number, and a bottom-aligned action label with a
- * white right arrow. bindCard stores a Card and pushes its title, chance description and
+ * white arrow at its end. The labels are stacked from top to bottom, so the card grows with long
+ * or enlarged text instead of letting one label cover another, and the arrow mirrors in
+ * right-to-left layouts. bindCard stores a Card and pushes its title, chance description and
  * start-matching text into the three labels. The click listener reads that stored card later, at
  * tap time. A tap opens a billing subscription sheet over the current FragmentActivity when the
  * card needs a subscription, and otherwise calls Router.toWonderChat. setTitle and setSubTitle
@@ -15,7 +17,8 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
+import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import pdb.app.base.R.color
@@ -37,7 +40,7 @@
 import unnamed.setCornerClip
 
 class InstantChatEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
-    RelativeLayout(context, attrs, defStyleAttr) {
+    LinearLayout(context, attrs, defStyleAttr) {
     private val titleView: PBDTextView
     private val subTitleView: PBDTextView
 
@@ -66,18 +69,15 @@
             setTextColor(getColor(context, color.white))
             setFontWeight(600)
             text = context.getString(string.wonder_chat)
-            addView(
-                this,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = 12.dpToPx()
-                    marginEnd = 12.dpToPx()
-                    topMargin = 12.dpToPx()
-                }
-            )
-        }
-
-        // A 153dp floor keeps room for the bottom-aligned action label below the title, even when
-        // the subtitle is hidden.
+            addView(this, labelParams(topMarginDp = 12))
+        }
+
+        // Each label starts below the previous one, so a title or subtitle that wraps over many
+        // lines pushes the action label down instead of running underneath it.
+        orientation = VERTICAL
+
+        // 153dp is a floor, not a fixed height. Short cards keep this size even when the subtitle
+        // is hidden, and cards with taller text grow past it.
         minimumHeight = 153.dpToPx()
 
         subTitleView = PBDTextView(context).apply {
@@ -87,44 +87,38 @@
             setBackgroundResource(color.solid_white_100_a95)
             setTextColor(Color.parseColor("#FB9B71"))
             visibility = GONE
-            addView(
-                this,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    addRule(BELOW, pdb.app.base.R.id.tvTitle)
-                    topMargin = 8.dpToPx()
-                    marginStart = 12.dpToPx()
-                    marginEnd = marginStart
-                    bottomMargin = 14.dpToPx()
-                }
-            )
-        }
+            addView(this, labelParams(topMarginDp = 8, bottomMarginDp = 14))
+        }
+
+        // Absorbs the height left over between the text and the card's measured height, which keeps
+        // the action label on the bottom edge of a short card. It collapses to nothing once the
+        // text fills the card. The weight sits here and not on the action label, because a
+        // stretched label would centre its arrow in the extra height, away from its text.
+        addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1F))
 
         actionView = PBDTextView(context).apply {
             textSize = 14f
             setFontWeight(600)
-            gravity = Gravity.CENTER
+            // A label that wraps lines up with the start of the title and the subtitle.
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // Keeps the existing left, top and right padding and raises only the bottom padding to
             // 12dp, which lifts the label off the card's bottom edge.
             setPadding(paddingLeft, paddingTop, paddingRight, 12.dpToPx())
             // mutate() gives this view its own drawable state, so the white tint does not spread
             // to other uses of ic_arrow_right. Bounds must be set by hand because
-            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
+            // setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, draws with the
             // drawable's current bounds.
-            val right = ContextCompat.getDrawable(context, pdb.app.base.R.drawable.ic_arrow_right)?.mutate()?.apply {
+            val arrow = ContextCompat.getDrawable(context, pdb.app.base.R.drawable.ic_arrow_right)?.mutate()?.apply {
                 setTint(getColor(context, color.white))
                 setBounds(0, 0, 20.dpToPx(), 20.dpToPx())
+                // Points the arrow to the left when the layout runs from right to left.
+                isAutoMirrored = true
             }
-            setCompoundDrawables(null, null, right, null)
+            // The relative variant puts the arrow after the text in either layout direction.
+            setCompoundDrawablesRelative(null, null, arrow, null)
             setTextColor(getColor(context, color.white))
             setText(string.wonder_chat_start)
-            addView(
-                this,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    addRule(ALIGN_PARENT_BOTTOM)
-                    topMargin = 2.dpToPx()
-                    marginStart = 12.dpToPx()
-                }
-            )
+            addView(this, labelParams(topMarginDp = 2))
         }
 
         // Comparing with == true makes a null card or a null flag fall through to the router. The
@@ -137,6 +131,20 @@
             } else {
                 Router.toWonderChat()
             }
+        }
+    }
+
+    /**
+     * Layout params shared by the title, the subtitle and the action label. Every label wraps its
+     * content and keeps 12dp away from both sides of the card, so long text breaks into another
+     * line before it reaches the edge. Only the vertical margins, given in dp, differ per label.
+     */
+    private fun labelParams(topMarginDp: Int, bottomMarginDp: Int = 0): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 12.dpToPx()
+            marginEnd = 12.dpToPx()
+            topMargin = topMarginDp.dpToPx()
+            bottomMargin = bottomMarginDp.dpToPx()
         }
     }
 
